When a caller asks for a system font in bold or italic, the first installed family in the candidate list wins, even if that family has no such face and Skia returns its nearest one. An italic request can therefore come back upright although a later candidate has a true italic. Callers should be able to ask that a family which really has the requested style goes before one that only comes close. If none has it, the present choice should stand. This must be opt-in, so existing calls keep resolving to the same fonts.

Both system lookups work the same way today. `system` walks `candidates` with `firstNotNullOfOrNull` and asks `FontMgr.default.matchFamilyStyle` for `FontStyle.BOLD`, and `systemStyled` does the same with the style held in `st`. In both cases the only test applied to the result is whether it is null. The first non-null face is registered under the alias and cached.

The trouble is what a non-null result means. `matchFamilyStyle` looks for the closest face within one family, so an installed family normally answers even when it lacks the requested style. Null tells us that the family is absent, not that the style is. A list of candidates is an order of preference, but at the moment it can only express a preference about families, and the style the caller asked for has no influence on which family is chosen.

Take `systemStyled` with candidates "A" and "B", `bold` false and `italic` true. Suppose A is installed with only an upright face of weight 400, while B has a real italic of weight 400. The present code asks A for the italic, receives the upright 400 face, sees that it is not null and stops. The text comes out upright and B is never consulted. With the new option on, A's face is compared with the request, its slant disagrees, and the search goes on to B, whose face is returned.

The face itself carries what I need: its `fontStyle` has a weight and a slant. I compare both with the requested style, but by category and not by equality. A weight of 600 or more counts as bold on either side, and any slant other than `UPRIGHT` counts as italic. Strict equality would reject a semi-bold 600 face for a `FontStyle.BOLD` request, and an oblique face for an italic one, although both give the reader the visible distinction that was asked for.

The comparison has to work in both directions. For a bold request, a face of weight 500 does not qualify and one of weight 600 does. For a plain request, a family installed only at weight 900 should also yield to a later family with a regular face. Comparing the two boolean results for equality covers this, and the same holds for slant, so an upright request does not settle for an italic face.

If no candidate has the style, giving up would be worse than today: the alias would end up with a null face and a fallback name although usable fonts are installed. So the search remembers the first face it passes over and returns it at the end. In the example, if B were not installed, A's upright face would still be the result, exactly as now. Null is left for the case where no candidate matches at all, and the existing fallback to `candidates.last()` then applies unchanged.

I considered synthesising the missing style instead, by skewing or emboldening the glyphs when the `Font` is built. That would need style information to travel with each `Typeface`, and text laid out through the paragraph classes would probably need separate treatment to agree with text drawn directly. Choosing a better installed face keeps the work inside the lookup, and every later use of the alias gets the same real face.

The preference is a trailing parameter, `preferRealStyle`, with a default of false on both functions. Callers already use `system` with an alias and a list for the serif and mono text fonts, and `systemStyled` for their plain and italic variants. If the new order applied everywhere, the family behind existing text could change on some machines, and line breaks could move with it. With the flag off, the shared helper returns the first non-null match, which is what both functions do now.

The search goes into one private helper, `matchInstalled`, because two copies of a loop with a remembered face would easily drift apart. The cache needs a word of caution: its key is only the alias, so the first call for an alias decides the face, and a later call with the flag set differently gets that cached face. The comment in `systemStyled` already says this about its flags, and it remains true with one more of them. A caller who wants both behaviours side by side has to use two aliases.

Installed fonts vary between machines, so a test should discover families at run time and skip itself when it finds no suitable pair. With a family lacking italics listed before one that has them, the flag should yield a face whose slant is not `UPRIGHT`, and the default should yield the first family's face. Two more cases matter: a list holding only the family without italics still returns a face when the flag is on, and a list of unknown names still returns a null face, provided the platform's font manager does not substitute a family for them.

@@ -4,7 +4,9 @@
  * that map. Each successful load is also registered in provider under its alias, and collection
  * exposes provider as the asset font manager ahead of the default system manager. Failures are
  * cached too, as a Typeface with a null Skia face and a fallback family name, so later calls for
- * that alias return the fallback without retrying.
+ * that alias return the fallback without retrying. System lookups take the first installed family
+ * by default, and on request they put a family that really has the wanted style before one that
+ * only offers a near face.
  */
 package com.dorviren.jointo.gfx
 
@@ -12,7 +14,9 @@
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontMgr
+import org.jetbrains.skia.FontSlant
 import org.jetbrains.skia.FontStyle
+import org.jetbrains.skia.Typeface as SkTypeface
 import org.jetbrains.skia.paragraph.FontCollection
 import org.jetbrains.skia.paragraph.TypefaceFontProvider
 
@@ -66,14 +70,46 @@
 
     fun caveat(): Typeface = load("JointoCaveat", "/font/caveat_700.ttf")
 
-    /** Première police installée (en gras) parmi [candidates], sinon la dernière en repli. */
-    fun system(alias: String, candidates: List<String>): Typeface =
+    /** Weight from which a face counts as bold. */
+    private const val BOLD_FROM = 600
+
+    /**
+     * Compares by category, so a semi-bold face passes for bold and an oblique one for italic.
+     */
+    private fun hasStyle(tf: SkTypeface, style: FontStyle): Boolean {
+        val own = tf.fontStyle
+        val sameWeight = (own.weight >= BOLD_FROM) == (style.weight >= BOLD_FROM)
+        val sameSlant = (own.slant == FontSlant.UPRIGHT) == (style.slant == FontSlant.UPRIGHT)
+        return sameWeight && sameSlant
+    }
+
+    /**
+     * Returns the first match among [candidates], or null if the system has none of them. With
+     * [preferRealStyle], a face that really has [style] goes before an earlier near match.
+     */
+    private fun matchInstalled(
+        candidates: List<String>, style: FontStyle, preferRealStyle: Boolean,
+    ): SkTypeface? {
+        var nearest: SkTypeface? = null
+        for (family in candidates) {
+            // Skia answers with the closest face of the family, which may lack the style.
+            val tf = FontMgr.default.matchFamilyStyle(family, style) ?: continue
+            if (!preferRealStyle || hasStyle(tf, style)) return tf
+            if (nearest == null) nearest = tf
+        }
+        return nearest
+    }
+
+    /**
+     * Première police installée (en gras) parmi [candidates], sinon la dernière en repli.
+     * Avec [preferRealStyle], une police vraiment grasse passe avant une simple approchante.
+     */
+    fun system(
+        alias: String, candidates: List<String>, preferRealStyle: Boolean = false,
+    ): Typeface =
         synchronized(cache) {
             cache.getOrPut(alias) {
-                // Takes the first candidate the system can match in bold.
-                val tf = candidates.firstNotNullOfOrNull {
-                    FontMgr.default.matchFamilyStyle(it, FontStyle.BOLD)
-                }
+                val tf = matchInstalled(candidates, FontStyle.BOLD, preferRealStyle)
                 if (tf != null) provider.registerTypeface(tf, alias)
                 Typeface(tf, if (tf != null) alias else candidates.last())
             }
@@ -106,9 +142,13 @@
      */
     fun font(t: Typeface, size: Float): Font = Font(t.sk, size)
 
-    /** Gras / italique via FontStyle ; première police trouvée parmi [candidates], sinon la dernière en repli. */
+    /**
+     * Gras / italique via FontStyle ; première police trouvée parmi [candidates], sinon la dernière en repli.
+     * Avec [preferRealStyle], une police qui a vraiment ce style passe avant une simple approchante.
+     */
     fun systemStyled(
         alias: String, candidates: List<String>, bold: Boolean, italic: Boolean,
+        preferRealStyle: Boolean = false,
     ): Typeface =
         synchronized(cache) {
             cache.getOrPut(alias) {
@@ -119,9 +159,7 @@
                     italic -> FontStyle.ITALIC
                     else -> FontStyle.NORMAL
                 }
-                val tf = candidates.firstNotNullOfOrNull {
-                    FontMgr.default.matchFamilyStyle(it, st)
-                }
+                val tf = matchInstalled(candidates, st, preferRealStyle)
                 if (tf != null) provider.registerTypeface(tf, alias)
                 // The cache key is only the alias, so reusing an alias with other flags returns
                 // the style cached first.
